The add-mini-device screen can show the wrong panel, or start more than one connection to the same tester.

If the tester is plugged in but not connected when the fragment resumes, the screen keeps whatever panel it last showed. That can be the bind panel for a device that is no longer connected. Every insert event or external re-check also starts a new connection attempt, even while one is still waiting for its answer. And the bind button moves on to binding even when nothing is connected.

The screen should always match the real connection state, keep at most one attempt in flight, and never move on to binding from an out-of-date panel.

The fragment decides between the insertion guide and the bind panel in checkUsbState. When the shared CemUsbAlcohol lists at least one device, there are two cases. If it reports isConnected, the bind panel is shown. Otherwise, if connect is true, connectDev is called for the first listed device and the fragment waits for mUSBDeviceStatusCallback to redraw. When no device is listed, the empty guide is shown. The comment in that method already says what happens in the remaining case: a listed but unconnected device with connect false falls through both branches and nothing is redrawn.

That remaining case is what onResume produces, because it always passes false. Take the tester still listed, isConnected returning false, and the fragment resuming. Under the present lines neither branch runs, so mClMiniInsertDevice stays visible if the bind panel was the last thing drawn. The device id text and the bind button then describe a connection that no longer exists. The lines do not let me tell "an attempt is still on its way" apart from "the attempt is over and failed". Without that, onResume cannot safely redraw: showing the guide while an attempt from initUI is still pending would flash the wrong panel.

The same missing knowledge causes the second problem. Each checkUsbState(true) with a listed, unconnected device calls connectDev again. Such calls come from initUI, every EventMiniInsertMessage, and the activity, which calls checkUsbState(true) on this fragment directly. Suppose two insert events arrive while the first attempt is still unanswered. The present code calls connectDev(usbDevice.get(0)) twice for the same device. The library probably handles a second call during a pending one badly, perhaps by asking for permission again or by reporting two statuses.

So I want the fragment to remember that it has started an attempt and is waiting for the answer. I am adding a volatile boolean, mConnectPending, next to the other fields. It has to be volatile because the showEmptyView comment already says the status callback can arrive on a thread other than the main one. The flag is written there and read in checkUsbState on the main thread.

With the flag, checkUsbState for a listed device has four branches. If the device is connected, the flag is cleared and the bind panel is shown. If an attempt is pending, nothing is started or drawn and the callback is left to decide. If connect is true, the flag is set and connectDev is called. Otherwise the insertion guide is shown: the device is present, unconnected, and nobody is trying to connect it, so the bind panel would be false. When no device is listed, the flag is also cleared before showing the empty view. A device pulled out mid-connection would otherwise leave the flag set forever, and the next insert would never trigger a connection.

The flag is set before connectDev, not after. If the library happens to deliver the status synchronously from inside connectDev, the callback then clears a flag that is already set, instead of having it set again afterwards and stuck true.

In the callback I clear the flag on every status, not only on Connected. The existing callback already treats every status other than Connected as final: it shows the empty view. Keeping the wait open for those statuses would contradict what the callback draws. Once any status has arrived, the next checkUsbState(true) may try again, which matches what a fresh insert event should do.

I considered the other fix the code suggests: make onResume pass true so the resumed screen always reconnects. I am not doing that. connectDev probably involves the USB permission prompt, which pauses and resumes the activity. Reconnecting from onResume could then loop on the prompt after the user declines. Keeping onResume passive and letting it fall back to the guide only when no attempt is pending avoids that, and it keeps the existing meaning of the connect parameter.

Here is how the main scenarios come out under the new lines. initUI calls checkUsbState(true), the flag becomes true and connectDev runs. The onResume that follows passes false, finds the flag set, and draws nothing, so there is no flash of the guide. If the answer is Connected, the callback clears the flag and shows the bind panel. If the user denies the prompt, the callback shows the guide, and a later onResume with the device listed, unconnected and no pending attempt shows the guide again instead of leaving a stale panel. With two insert events during a pending attempt, connectDev now runs once, not twice.

The bind button needs a matching change. Today, if isConnected is false, the already-added check is skipped and the code goes straight to FragmentHelper.replace with BindMiniDeviceFragment. That fragment probably expects a connected tester. A bind panel that is still on screen after a silent disconnect would let the user move on anyway. Now, when the shared instance is not connected, the button calls checkUsbState(true) and returns. This either starts a connection or redraws the correct panel, and the callback takes it from there. The connected path is unchanged: it still shows device_already_added for a locally known device and otherwise replaces the container with the same two shared-axis transitions and the empty bundle.

onDestroyView already removes the status callback and drops mCemUsbAlcohol. It now clears the flag as well. Once the callback is removed, this fragment never hears the answer to an attempt it started. A flag carried over to the next view would block connections for good. The trade-off is that, if an attempt is still running inside the shared instance when the view is recreated, the new view's checkUsbState(true) may call connectDev once more. That is the same as today's behaviour and much better than a stuck wait.

The comments have to follow. The class header says onResume just calls with false and that the callback redraws. It now also has to say that one attempt is outstanding at a time, that connect false falls back to the guide, that the bind button re-checks, and that onDestroyView drops the wait. The in-method comment describing the fall-through case is now false and is replaced with a description of the new branches. The javadoc for connect and the short comment in onResume are updated to match.

A test should pin down several cases with a fake CemUsbAlcohol that lists one device. Two checkUsbState(true) calls before any status produce exactly one connectDev. checkUsbState(false) with the device unconnected and nothing pending shows cl_empty_device. checkUsbState(false) while an attempt is pending changes neither panel. A non-Connected status followed by checkUsbState(true) calls connectDev again. A click on bt_to_bind while disconnected does not replace fl_container. An empty device list clears the pending state, so a following checkUsbState(true) after re-listing connects.

@@ -2,9 +2,13 @@
  * Switches between an insertion guide and a bind panel, depending on whether a USB alcohol tester
  * is present and connected through the shared CemUsbAlcohol instance. checkUsbState is the entry
  * point: initUI and each EventMiniInsertMessage call it with connect true, and onResume calls it
- * with connect false. A connection attempt reports back through mUSBDeviceStatusCallback, which
- * redraws the view. The EventBus subscription is made in onCreateView and the status callback is
- * added lazily in checkUsbState; onDestroyView removes both. Before replacing the container with
+ * with connect false. Only one connection attempt is outstanding at a time; it reports back through
+ * mUSBDeviceStatusCallback, which ends the wait and redraws the view. A listed device that is not
+ * connected, with no attempt outstanding, shows the insertion guide when connect is false, and the
+ * bind button re-checks the state instead of navigating when the device is no longer connected.
+ * The EventBus subscription is made in onCreateView and the status callback is added lazily in
+ * checkUsbState; onDestroyView removes both and drops any outstanding wait. Before replacing the
+ * container with
  * BindMiniDeviceFragment, the bind button checks whether the device is already stored locally.
  */
 package com.norribex.health.fragment;
@@ -54,6 +58,8 @@
     private CemUsbAlcohol mCemUsbAlcohol;
     private TextView mTvMiniDeviceNumber;
     private boolean isNewInsert=true;
+    //已经发起连接，正在等待回调；回调可能不在主线程
+    private volatile boolean mConnectPending=false;
 
     public static AddMiniDeviceFragment newInstance(Bundle bundle){
         AddMiniDeviceFragment fragment=new AddMiniDeviceFragment();
@@ -86,13 +92,13 @@
     public void onResume() {
         super.onResume();
         log.e("onResume");
-        //再设置一次
+        //再设置一次，不主动连接；没有等待中的连接时按真实状态显示
         checkUsbState(false);
     }
 
     /**
      * 检测usb状态 显示对应视图
-     * @param connect 主动连接设备
+     * @param connect 设备存在但未连接时主动连接设备；为false时不发起连接，没有等待中的连接就显示空界面
      */
     public void checkUsbState(boolean connect){
         log.e("checkUsbState:"+connect);
@@ -102,20 +108,31 @@
             mCemUsbAlcohol=CemUsbAlcohol.getInstance();
             mCemUsbAlcohol.addStatusCallback(mUSBDeviceStatusCallback);
         }
-        // Suppose a device is listed but not yet connected and the call comes from onResume with
-        // connect false. It falls through both branches and the current panel stays as it is. Only
-        // the first device in the list is ever connected.
+        // A device that is listed but not connected gets one connection attempt at a time: while an
+        // attempt started here waits for mUSBDeviceStatusCallback, further calls only wait. With
+        // connect false and nothing pending (for example onResume after the attempt was answered),
+        // the bind panel would describe a device that is not connected, so the empty view is shown.
+        // Only the first device in the list is ever connected.
         List<UsbDevice> usbDevice = mCemUsbAlcohol.getUsbDevice();
         if (usbDevice!=null&&usbDevice.size()>0){
             //自动重连机制，如果已经连接显示绑定界面，不在管插拔状态
             if (mCemUsbAlcohol.isConnected()){
+                mConnectPending=false;
                 showBindView();
+            }else if (mConnectPending){
+                //已经在连接，等待回调显示界面，不重复连接
+                log.e("checkUsbState: connect pending");
             }else if (connect){
-                //进行连接，然后等待回调显示界面
+                //进行连接，然后等待回调显示界面；先标记，回调可能在connectDev内同步返回
+                mConnectPending=true;
                 mCemUsbAlcohol.connectDev(usbDevice.get(0));
+            }else {
+                //设备存在但没有连接，也没有等待中的连接，不能停留在绑定界面
+                showEmptyView();
             }
         }else {
-            //设备不存在就显示空界面
+            //设备不存在就显示空界面，连接中途拔出也不再等待
+            mConnectPending=false;
             showEmptyView();
         }
     }
@@ -182,13 +199,16 @@
     private void onClick(View view){
         int id = view.getId();
         if (id==R.id.bt_to_bind){
+            //绑定界面已经过期，设备没有连接，重新检测并刷新视图，不进入绑定
+            if (!CemUsbAlcohol.getInstance().isConnected()){
+                checkUsbState(true);
+                return;
+            }
             //检测这个设备是否已经被添加过
-            if (CemUsbAlcohol.getInstance().isConnected()){
-                UsbDeviceInfo usbDeviceInfo = CemUsbAlcohol.getInstance().getUsbDeviceInfo();
-                if (usbDeviceInfo!=null&&MiniDeviceTools.checkLocalDevice(requireActivity(), usbDeviceInfo.getDevSn(), usbDeviceInfo.getDevKey())!=null){
-                    ToastUtil.showToast(getString(R.string.device_already_added), Toast.LENGTH_SHORT);
-                    return;
-                }
+            UsbDeviceInfo usbDeviceInfo = CemUsbAlcohol.getInstance().getUsbDeviceInfo();
+            if (usbDeviceInfo!=null&&MiniDeviceTools.checkLocalDevice(requireActivity(), usbDeviceInfo.getDevSn(), usbDeviceInfo.getDevKey())!=null){
+                ToastUtil.showToast(getString(R.string.device_already_added), Toast.LENGTH_SHORT);
+                return;
             }
             Bundle bundle = new Bundle();
             // Forward and reverse shared-axis X transitions, both targeting the same two container
@@ -211,6 +231,8 @@
         @Override
         public void usbDeviceStatues(UsbDeviceStatus status) {
             log.e("usbDeviceStatues:"+status.name());
+            //连接结果已经返回，非Connected同样视为结束，下次可以重新连接
+            mConnectPending=false;
             if (status== UsbDeviceStatus.Connected){
                 showBindView();
             }else {
@@ -232,6 +254,8 @@
             mCemUsbAlcohol.RemoveStatusCallback(mUSBDeviceStatusCallback);
             mCemUsbAlcohol=null;
         }
+        //回调已移除，收不到这次连接的结果，不再等待
+        mConnectPending=false;
     }
 
     @Override
